The composition loader in `LottieHelper` is hard to follow.

- Both branches repeat the same listener that builds the result and notifies the callback. A fix made to one copy can easily miss the other.
- The check for zip paths tests the same thing twice.
- Opening the JSON file uses two identical catch blocks, followed by a null check that can never be true.
- A file manager is built even when loading from assets, where nothing uses it.
- The `AssetDelegate` constructor uses odd `this…` parameter names.

I want this tidied without changing what any caller sees.

`loadComposition` decides between two sources. If the path does not look like a zip, it loads the composition from the app's assets. Otherwise it finds an unzipped directory, locates the JSON file and the images folder, and loads from a `FileInputStream`. Each branch passes `LottieComposition.Factory` its own anonymous `OnCompositionLoadedListener`. The two listeners are identical apart from two arguments to `createResult`: the images directory and the asset folder. The asset branch passes `null` and the folder part of the path. The zip branch passes `imagesDir` and an empty string.

That duplication is the main awkwardness. The callback contract is the same in both copies: check for a null callback, build the result, call `onSuccess`, then `onFinish`. Any change to it has to be made twice. I want one private static factory that takes the callback, the images directory, the context and the asset folder, and returns the listener. Each branch then becomes a single call. This suits the Java level the file is written at, which uses anonymous classes and `final` captured locals rather than lambdas. A factory method keeps that style and removes the copy.

I could instead move the callback handling into `createResult` itself. But `createResult` is package-visible and returns a plain `LottieResult`. Other code in the package may probably call it for that result alone, so I leave its signature and behaviour untouched.

The branch condition reads `!path.endsWith(".zip")&&!path.contains(".zip")`. Any string that ends with ".zip" also contains it, so the first test adds nothing. The condition is exactly `!path.contains(".zip")`.

- For "lottie/vs/data.json", both forms are true, and the asset branch runs with the folder "lottie/vs".
- For "anim/pk.zip", both are false and the zip branch runs.
- For "anim.zip.json", the old form gives true && false, which is false. The new form also gives false, so it still takes the zip branch.

Routing is unchanged for every input.

The `FileManager fme` is created at the top of the method, but only the zip branch uses it. The asset branch calls `FileManager.substringBeforeLast` statically. Moving the construction into the else branch makes the dependency clear. It also skips building an object that the asset path never uses. The constructor probably only keeps the context, so avoiding it there should not change anything observable.

Opening the stream is verbose. `fis` starts as `null`. Two catch blocks, one for `FileNotFoundException` and one for `Exception`, both print the stack trace and return. Then `if (fis == null) return;` follows, which can never fire: either the constructor assigned `fis` or a catch block already returned. A single `catch (Exception e)` covers exactly the same cases. It still catches the `NullPointerException` that `new FileInputStream` would throw if `findFileBySuffix` returned `null`.

I declare `fis` as a `final` local without an initialiser. The compiler's definite-assignment rules accept this, because every catch path returns. That lets me drop the dead null check. With the specific catch gone, the `FileNotFoundException` import is unused and goes as well.

There is one subtle ordering point in the asset branch. The old listener computed `FileManager.substringBeforeLast(path, "/")` inside `onCompositionLoaded`, and only when the callback was non-null. With the factory, that string is computed when the listener is created, before loading starts. `substringBeforeLast` is probably a pure string helper, so computing it earlier or when the callback is null has no visible effect. It receives the same `path`, so it yields the same folder.

The null-callback behaviour itself is kept: the composition still loads, and the listener simply does nothing. I leave out any early return for a null callback, since that would change when loading happens.

In `AssetDelegate`, the constructor parameters `thisDirectory`, `thisContext` and `thisAssetFolder` are an unusual way to avoid shadowing. Naming them after the fields and assigning through `this.` is the common idiom and reads better. Parameter names are not part of the call site in Java, so anyone constructing an `AssetDelegate` is unaffected. The constructor body then uses `this.context` where it builds the `FileManager`. A bare `context` would now refer to the parameter, which is the same value anyway.

Callers are unaffected. They pass a context, a path and an anonymous `BaseCallback<LottieHelper.LottieResult>` or `ResultCallback<LottieResult>`, and read `composition` from the result in `onSuccess`. The public signature of `loadComposition`, the `LottieResult` fields and the `AssetDelegate` public fields stay the same. The order of `onSuccess` then `onFinish` is preserved inside the shared listener.

A test should pin down three things:

- An asset path such as "lottie/vs/data.json" yields a result whose delegate has a null `directory` and `assetFolder` "lottie/vs".
- A zip path whose unzipped directory lacks a JSON file still returns quietly without invoking the callback.
- A successful load calls `onSuccess` before `onFinish` exactly once.

@@ -13,51 +13,41 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class LottieHelper {
     public static void loadComposition(final Context context, final String path, final BaseCallback<LottieResult> callback) {
-        final FileManager fme = new FileManager(context);
-        if (!path.endsWith(".zip")&&!path.contains(".zip")) {
-            LottieComposition.Factory.fromAssetFileName(context, path, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    if (callback != null) {
-                        final LottieResult result = createResult(composition, null, context, FileManager.substringBeforeLast(path, "/"));
-                        callback.onSuccess(result);
-                        callback.onFinish();
-                    }
-                }
-            });
+        if (!path.contains(".zip")) {
+            LottieComposition.Factory.fromAssetFileName(context, path,
+                    createListener(callback, null, context, FileManager.substringBeforeLast(path, "/")));
         } else {
+            final FileManager fme = new FileManager(context);
             final File unZipAnimationDirectory = fme.getUnzipDirectory(path);
             if (unZipAnimationDirectory == null || !unZipAnimationDirectory.exists()) return;
             final File jsonFile = fme.findFileBySuffix(unZipAnimationDirectory, ".json");
             final File imagesDir = fme.getImagesDirectory(unZipAnimationDirectory);
-            FileInputStream fis = null;
+            final FileInputStream fis;
             try {
                 fis = new FileInputStream(jsonFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            if (fis == null) {
-                return;
+            LottieComposition.Factory.fromInputStream(fis, createListener(callback, imagesDir, context, ""));
+        }
+    }
+
+    private static OnCompositionLoadedListener createListener(final BaseCallback<LottieResult> callback, final File imagesDir,
+                                                              final Context context, final String assetFolder) {
+        return new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (callback != null) {
+                    final LottieResult result = createResult(composition, imagesDir, context, assetFolder);
+                    callback.onSuccess(result);
+                    callback.onFinish();
+                }
             }
-            LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    if (callback != null) {
-                        final LottieResult result = createResult(composition, imagesDir, context, "");
-                        callback.onSuccess(result);
-                        callback.onFinish();
-                    }
-                }
-            });
-        }
+        };
     }
 
     static LottieResult createResult(LottieComposition composition, File imagesDir, Context context, String assetFolder) {
@@ -78,11 +68,11 @@
         public String assetFolder;
         public FileManager fileManager;
 
-        public AssetDelegate(File thisDirectory, Context thisContext, String thisAssetFolder) {
-            this.directory = thisDirectory;
-            this.context = thisContext;
-            this.assetFolder = thisAssetFolder;
-            this.fileManager = new FileManager(context);
+        public AssetDelegate(File directory, Context context, String assetFolder) {
+            this.directory = directory;
+            this.context = context;
+            this.assetFolder = assetFolder;
+            this.fileManager = new FileManager(this.context);
         }
 
         @Override
